When several unfinished multipart uploads exist for the same key, starting a new upload only considers the first one found for resuming. If that one holds no contiguous bytes, everything is aborted, including a later one that could have been resumed, and already transferred data has to be sent again. With resuming allowed, an upload that has resumable bytes should survive and be returned.

The present code settles on allPartial[0] before it looks at whether that entry is of any use. Everything from index 1 onward is aborted straight away, and only afterwards does the code check getContentLength() on the entry it kept. If that value is zero, the kept entry is aborted too and partial becomes null. The fault is the order of the two decisions: the others are thrown away before the first is known to be resumable, and an abort cannot be taken back.

Take pAllowResume true and two started uploads with contiguous lengths 0 and 10485760. Today the second is aborted inside the loop, then the first is aborted for having zero bytes, and the method returns null, so ten megabytes of stored parts are lost. With the choice made per entry, the first is aborted, the second is kept and returned. With lengths 5242880 and 10485760 both versions keep the first and abort the second.

I fold selection and aborting into a single pass: the first entry that has contiguous bytes is kept if resuming is allowed, and every other entry is aborted. Picking the largest length instead is tempting, but it would change which upload survives in lists that already work today, as in the second example. The listing may well have a meaningful order, which I would still have to check, so I respect it and only skip entries that have nothing to resume. I also keep the test as a comparison with exactly zero, so any other length is treated as it is now.

With pAllowResume false no entry qualifies, so all are aborted and null is returned, the same outcome as today. An empty array never enters the loop and leaves partial null. If every entry has zero bytes, all are aborted and the result is again null. One small difference is the sequence of aborts: when nothing is kept, today's code aborts the first entry last, whereas the single pass follows list order. The set of aborted uploads is the same, so this only matters if an abort throws partway. The parent's prepareStartUpload still runs after all the aborts, whether or not something was kept.

MultipartUploadStart takes the return value as its partial upload, so it now receives a resumable object in a case where it used to get null; it probably needs nothing further, since it already has to cope with a non-null result. The file's opening comment says that every entry after the first is aborted, which stops being true and has to be reworded. A test should pin down lengths 0 and then non-zero with resuming on, expecting the second back and exactly one abort, the same list with resuming off, expecting null and two aborts, and two non-zero lengths, expecting the first to be kept.

@@ -1,9 +1,9 @@
 /*
  * Looks for multipart uploads already started on the target key before a new upload begins,
  * keeping at most one to resume. prepareStartUpload lists them through
- * Multipart.listStartedUploads only when start checks are enabled, and aborts every entry after
- * the first. It also aborts the kept one when resuming is off or it holds no contiguous bytes. It
- * then runs the parent's preparation and returns the surviving upload, or null, to the caller,
+ * Multipart.listStartedUploads only when start checks are enabled, keeps the first listed one that
+ * holds contiguous bytes when resuming is on, and aborts all the others. It then runs the parent's
+ * preparation and returns the surviving upload, or null, to the caller,
  * such as MultipartUploadStart.startImpl.
  */
 package solrafen.clouds.aws.s3.job;
@@ -61,25 +61,18 @@
         }
 
         S3UploadObject partial = null;
-        if (allPartial.length > 0)
+        for (final S3UploadObject up : allPartial)
         {
-            partial = allPartial[0];
-            if (allPartial.length > 1)
+            // An upload with zero contiguous bytes has nothing to resume, so it is aborted even when
+            // resuming is allowed, and a later one may be kept in its place.
+            if (partial == null && pAllowResume && up.getContentLength() != 0L)
             {
-                //abort extraneous uploads from list (first one is non-null now)
-                for (int i = 1; i < allPartial.length; ++i)
-                {
-                    s3Session.multipartAbortUpload(allPartial[i].getUpload());
-                }
+                partial = up;
             }
-        }
-
-        // An upload with zero contiguous bytes has nothing to resume, so it is aborted even when
-        // resuming is allowed.
-        if (partial != null && (!pAllowResume || partial.getContentLength() == 0L))
-        {
-            s3Session.multipartAbortUpload(partial.getUpload());
-            partial = null;
+            else
+            {
+                s3Session.multipartAbortUpload(up.getUpload());
+            }
         }
 
         // The parent's preparation runs after all aborts and regardless of whether an upload was
